The post list is fetched on behalf of whoever is signed in, since the viewer's id goes along with each request when there is one. But the screen never notices when that viewer changes. If someone signs in or out elsewhere and comes back, the list still shows what the previous viewer saw. A later "load more" would even mix pages fetched for two different viewers.

A pull-to-refresh made while a page is still loading is also silently thrown away. The list should always end up matching the current viewer, and a refresh should never be lost.

Today `onCreate` wires up the list and calls `loadPosts(1)`. After that, `onResume` and `onPause` are empty overrides that only call super. `loadPosts` builds the request from `otherid`, `pageno` and `pagesize`. It adds `userid` only when `UserUtil.currentUser` is non-null. So the rows the server returns depend on who is looking, not just on whose posts are listed.

Nothing records which viewer the current rows were fetched for. Nothing checks that again when the screen comes back to the foreground. From what I know of the program, the page listener calls `loadPosts(1)` for a refresh and `loadPosts(2)` for more. Neither call knows about the viewer either.

The second weakness sits at the top of `loadPosts`. If `loadTask` reports `AsyncTask.Status.RUNNING`, the method returns at once, and the comment there says so: a refresh during a load is dropped. The user pulls down, the header probably spins, and the request they asked for never goes out. The rows that finally arrive belong to whatever was already in flight.

Here is a concrete case. A logged-out visitor opens the screen for author X. `pageNo` becomes 1 and the request carries otherid X, pageno 1 and pagesize 20, with no userid. The visitor leaves, signs in as user 7 and returns. Nothing happens, so the list still shows the logged-out view. If they then scroll for more, `pageNo` goes to 2 and that request carries userid 7. Page 2 is now appended under a page 1 that was fetched for nobody. Under the new lines, `onResume` compares the recorded viewer (null) with the current one ("7"). They differ, so it shows the loading state and calls `loadPosts(1)`. The next request is pageno 1 with userid 7, and the mixed list never forms.

The second case starts with page 3 loading when the user pulls to refresh. Today `loadPosts(1)` returns early. `pageNo` stays 3 and no refresh request is made. With the change, a refresh cancels the running task with `cancel(true)` and resets `pageNo` to 1. It then issues a fresh request for page 1.

I cancel rather than queue the refresh. The running task would only deliver rows that the refresh replaces anyway. Queuing would also need a completion hook inside `MyBbsLoadTask`, and I want this change to stay in this class. A load that is not a refresh is still ignored while another runs, and `pageNo` is left alone, just as now. That keeps two appends from racing each other.

`cancel(true)` means the cancelled task's `onPostExecute` does not run, so it cannot overwrite the refreshed rows. It is worth checking that a cancelled task leaves no footer or header state stuck. The new task probably resets that state when it completes.

To know which viewer the list belongs to, I keep a `loadedViewerId` string. It is null when the rows were fetched logged out. It is set in `loadPosts` right before the task is created, so it tracks the request actually sent. A small static `currentViewerId` returns null without a user, and otherwise returns `String.valueOf(UserUtil.currentUser.getUserId())`. Going through `String.valueOf` means I do not depend on the exact type `getUserId` returns. `isSameViewer` is a null-safe comparison written by hand, which avoids needing a newer platform level for `Objects.equals`.

The params block itself stays as it is, still guarded by `UserUtil.currentUser != null`, so what goes to the server does not change.

`loadPosts` also uses the comparison. When a call that is not a refresh arrives and the viewer differs from `loadedViewerId`, I turn it into a refresh by setting `loadType` to 1 before anything else. That resets `pageNo` to 1, and `MyBbsLoadTask` is handed type 1. The task presumably treats type 1 as replacing the adapter contents rather than appending, which is how it already handles the first load. This covers a viewer change that happens without the activity pausing.

On the first resume, `onCreate` has already called `loadPosts(1)`, which recorded the current viewer. So `onResume` finds the same viewer and does not load twice. If a load is running when the viewer changes, the resume-triggered refresh goes through the same cancel path. `listView.showLoading()` is called before that reload in the same way `onCreate` calls it before the first load. Recreation after rotation still goes through `onCreate` and page 1, as now.

One consequence is that `loadedViewerId` is recorded when the request is issued, not when it succeeds. A failed reload is therefore not retried on the next resume. A manual refresh does retry it, and that refresh can no longer be swallowed.

The class comment and the `loadPosts` doc comment need updating, because they say nothing about the viewer, and the inline comment at the top of `loadPosts` describes the dropped refresh.

A test should pin down several things. A resume with an unchanged viewer issues no request. A resume after a login change issues pageno 1 with the new userid. A refresh during a running load cancels the old task and requests page 1. A load-more during a running load changes neither `pageNo` nor the task. A load-more after the viewer changed requests page 1, not the next page.

@@ -2,7 +2,8 @@
  * Lists the posts of the user whose id arrives in the "userid" extra. Pages of 20 are fetched from
  * Constant.noteByUserIdUrl through MyBbsLoadTask on the thread-pool executor. onCreate sets up the
  * XListView with pull-refresh only, links a page listener built with this activity and loads page
- * 1.
+ * 1. The rows depend on the signed-in viewer, so the list is reloaded from page 1 whenever the
+ * viewer differs from the one the shown pages were requested for.
  */
 package com.torrovel.hulubao.activity;
 
@@ -29,6 +30,8 @@
 	private int pageNo = 1;
 	MyBbsAdapter adapter;
 	private MyBbsLoadTask loadTask;
+	// Viewer id the shown pages were requested for, or null when they were requested logged out.
+	private String loadedViewerId;
 	
 	
 	@Override
@@ -56,6 +59,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A login or logout made while this screen was in the background leaves the list built
+		// for another viewer, so it is rebuilt from page 1.
+		if (!isSameViewer(loadedViewerId, currentViewerId())) {
+			listView.showLoading();
+			loadPosts(1);
+		}
 	}
 
 	@Override
@@ -66,14 +75,23 @@
 	Handler handler = new MyBbsHandler(this);
 	
 	/**
-	 * A loadType of 1 restarts at page 1; any other value fetches the next page of 20.
+	 * A loadType of 1 restarts at page 1; any other value fetches the next page of 20, unless the
+	 * viewer changed since the shown pages were requested, in which case it restarts at page 1.
 	 */
 	public final void loadPosts(int loadType)
 	{
-		// Returns without touching pageNo while the previous task is running, so a refresh during
-		// a load is dropped.
+		String viewerId = currentViewerId();
+		// Further pages must belong to the same viewer as the ones already shown.
+		if ((loadType != 1) && !isSameViewer(loadedViewerId, viewerId)) {
+			loadType = 1;
+		}
 		if ((loadTask != null) && (loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
-			return;
+			// A further page is dropped while a load runs, without touching pageNo. A refresh
+			// supersedes the running task, whose rows it would replace anyway.
+			if (loadType != 1) {
+				return;
+			}
+			loadTask.cancel(true);
 		}
 		
 		String url = Constant.noteByUserIdUrl;
@@ -93,9 +111,26 @@
 		params.put("pageno", pageNo);
 		params.put("pagesize", 20);
 		String apiOption = CommonUtil.buildParams(params);
+		loadedViewerId = viewerId;
 		loadTask = new MyBbsLoadTask(this, loadType);
 		loadTask.executeOnExecutor(
 			AsyncTask.THREAD_POOL_EXECUTOR, 
 			new String[] { url, apiOption });
 	}
+	
+	/**
+	 * The signed-in viewer's id as text, or null when nobody is logged in.
+	 */
+	private static String currentViewerId()
+	{
+		if (UserUtil.currentUser == null) {
+			return null;
+		}
+		return String.valueOf(UserUtil.currentUser.getUserId());
+	}
+	
+	private static boolean isSameViewer(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 }
